Uploading the exception logs from the settings screen can go wrong when the log folder listing is not clean. The batch size counts every listed entry, empty ones included. Uploads are still started for paths that are missing or are not regular files. When that happens, the number of confirmations never reaches the batch size, so the "日志上传成功" toast never appears, even though every real file was sent.

When there is nothing to upload at all, the tap gives no feedback. Only real log files should be sent and counted. An empty folder should produce a short message saying there are no logs to upload.

Tapping the exception-log row ends in updateOssInfo. It asks FileUtil.listFilePaths for the entries under the application's log path. If the result is non-null and non-empty, it sets totalUploads to logPaths.size() and pendingUploads to 0. It then calls presenter.uploadOssFile for every path that is not empty. Each accepted upload comes back through uploadLogSuccess and the presenter's uploadLogInfo, and then arrives at syncServerUploadAddressSuccess. That method increments pendingUploads and shows the success toast only when pendingUploads == totalUploads.

The weakness is that the counter and the uploads rest on two different sets of paths. The comment above the loop says so plainly: totalUploads takes the full list size, empty entries included, while uploads start only for non-empty paths. Any empty entry therefore means one confirmation too few, and the equality never holds. A second gap is that a non-empty path is handed to uploadOssFile without checking that it names a real file. A file that vanished between listing and upload, or a subdirectory if the listing ever returns one, probably makes the upload fail. No confirmation arrives for it, and the same mismatch follows.

Take a listing of "" and "/logs/1700000000000". Today totalUploads becomes 2, one upload starts, and one confirmation comes back, so pendingUploads stops at 1 and no toast is shown. The counters stay at 1 and 2 until the next batch overwrites them. With the new lines, the empty entry is skipped and totalUploads becomes 1. The single confirmation brings pendingUploads to 1, the toast shows, and both counters return to 0. A listing whose only entry is a path that no longer exists gives totalUploads 1 today with an upload that cannot succeed. With the new lines, nothing is uploaded and the user gets a message instead.

The third gap is the empty case. If listFilePaths returns null or an empty list, the method does nothing. After the user taps "upload exception log", the screen shows neither success nor anything else. This flow is user-initiated, since updateLoginStatus only calls presenter.sendLogs for the "exception_log" origin. A short toast saying there are no logs to upload fits the existing "日志上传成功" toast in the same flow.

My approach is to build the list of uploadable paths first and derive everything from it. I walk logPaths, skip empty strings, and keep a path only when new File(path).isFile() is true. isFile is false both for missing paths and for directories, so one check covers both. Skipped non-empty paths get a YMLog.debug line so they can be traced. If the filtered list is empty, I show the toast and return. Otherwise totalUploads is the filtered list's size, pendingUploads is reset to 0, and the upload loop runs over the filtered paths with the same uploadOssFile arguments as before. That means the same ossInfoModel, AppUtils.getLogDirectory() as the prefix, the file's own name as ossSubDir, and the full path. The filtered list needs java.util.ArrayList, which becomes one new import next to java.util.List.

I considered the opposite fix: keep totalUploads as the raw size and count skipped entries as already confirmed. That spreads the rule across two methods and keeps a count of things that were never sent. Deriving the count from what is actually uploaded keeps syncServerUploadAddressSuccess untouched. Its comments, such as "with totalUploads at 3, the toast appears on the third call", remain accurate. I also chose not to reset the counters in the empty case. An earlier batch may still be waiting for confirmations, and clearing its count would cost it its toast. Today the empty case leaves the counters alone too.

One race remains. A file can pass isFile and still disappear before the upload reads it. That window is much narrower than the current one, and closing it fully would need failure callbacks from the upload consumer. That belongs elsewhere. Today's file is still part of the batch and still survives deletion in syncServerUploadAddressSuccess, because that logic is unchanged.

Some comments become stale and need fixing. The field comment on totalUploads says it is the number of paths in the batch; it should say existing log files for which an upload was started. The class header says updateOssInfo "starts one upload per file", and I extend it to mention the skipped entries and the no-logs message. The inline comment in updateOssInfo that describes counting empty entries is replaced by one describing the filtering.

A test should pin down three things. First, with a log directory holding two real files, updateOssInfo should start two uploads, and the second syncServerUploadAddressSuccess call should show the success toast. Second, when the listing includes an empty string or a path to a deleted file, only the real files should be uploaded, and the toast should still appear after their confirmations. Third, with an empty log directory, no upload should start and the no-logs toast should be shown. A Robolectric setup can assert the toasts through its shadow toast support, and a mocked presenter can count uploadOssFile calls.

@@ -3,7 +3,8 @@
  * permission, the cache size, and entries for about, cache clearing, exception-log upload,
  * developer mode and logout. User actions go to SettingPresenter, which answers through the
  * SettingView methods implemented here. Log upload runs as a chain: updateOssInfo lists the local
- * log files and starts one upload per file, and uploadLogSuccess asks the presenter to record each
+ * log files and starts one upload per existing file, skipping empty or invalid entries and telling
+ * the user when there is nothing to upload. uploadLogSuccess asks the presenter to record each
  * uploaded file. syncServerUploadAddressSuccess then counts the confirmations against the batch
  * size and deletes logs not dated today. Child screens are started for result with request codes
  * 1117, 1118 and 1110, and onActivityResult refreshes the screen from their results.
@@ -43,6 +44,7 @@
 import com.evrirex.yummy.app.widget.BackTitle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingActivity extends MVPBaseActivity<SettingView, SettingPresenter> implements SettingView, View.OnClickListener {
@@ -59,8 +61,9 @@
      */
     private static String EMPTY_CACHE_SIZE = "0B";
     /**
-     * Number of paths in the current log upload batch, set by updateOssInfo and reset to 0 once
-     * every confirmation has arrived.
+     * Number of existing log files an upload was started for in the current batch, set by
+     * updateOssInfo and reset to 0 once every confirmation has arrived. Empty entries, missing
+     * files and directories from the listing are not counted.
      */
     private int totalUploads;
     /**
@@ -413,21 +416,37 @@
 
     @Override
     public void updateOssInfo(OssInfoModel ossInfoModel) {
-        // Nothing is uploaded when the listing is null or empty. totalUploads takes the full list
-        // size, empty entries included, while uploads start only for non-empty paths.
+        // Only entries that name an existing regular file are uploaded, and totalUploads takes the
+        // number of those files, so every upload started can be confirmed and the batch can end.
+        // Empty entries, missing files and directories are skipped.
         List<String> logPaths = FileUtil.listFilePaths(YMApplication.getInstance().getLogPath());
-        if (logPaths != null && logPaths.size() > 0) {
-            totalUploads = logPaths.size();
-            pendingUploads = 0;
-            for (int i = 0; i < logPaths.size(); i++) {
-                String path = logPaths.get(i);
-                if (!TextUtils.isEmpty(path)) {
-                    File oldFile = new File(path);
-                    // The file's own name is passed as ossSubDir, which OssUploadConsumer formats
-                    // into the object key. AppUtils.getLogDirectory() is used as the key prefix.
-                    presenter.uploadOssFile(ossInfoModel, AppUtils.getLogDirectory(), oldFile.getName(), path);
-                }
-            }
+        List<String> uploadPaths = new ArrayList<>();
+        if (logPaths != null) {
+            for (String path : logPaths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File logFile = new File(path);
+                if (logFile.isFile()) {
+                    uploadPaths.add(path);
+                } else {
+                    YMLog.debug(TAG, "跳过无效日志路径:" + path);
+                }
+            }
+        }
+        if (uploadPaths.isEmpty()) {
+            // Nothing to send: tell the user instead of leaving the tap without any answer. The
+            // counters are left as they are, so a batch still in flight can finish.
+            Toast.makeText(this, "暂无可上传的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        totalUploads = uploadPaths.size();
+        pendingUploads = 0;
+        for (String path : uploadPaths) {
+            File oldFile = new File(path);
+            // The file's own name is passed as ossSubDir, which OssUploadConsumer formats
+            // into the object key. AppUtils.getLogDirectory() is used as the key prefix.
+            presenter.uploadOssFile(ossInfoModel, AppUtils.getLogDirectory(), oldFile.getName(), path);
         }
     }
 
